Every page load, page start, page finish and load error handed to the WebView monitoring wrapper is forwarded, whatever its URL. A host app cannot keep placeholder or bundled pages such as about:blank out of the monitoring data, so they mix with the real pages.

Let the app name URL prefixes whose events are not forwarded. Matching is case-sensitive, blank prefixes are ignored, and a new set replaces the earlier one. Resource and HTTP errors are judged by the URL of the failed request. Events without a URL, and apps that configure nothing, must behave as today.

The wrapper passes WebView events to the `WebViewMonitorHelper` singleton. In the hooks that carry a URL, the body of the `try` is a single helper call: `onPageStarted` hands over `webView`, `url` and `icon`, `onLoadUrl` hands over `webView` and `url`, and the error hooks do the same with their own arguments. None of them looks at the URL, so the host app has no say in which pages count.

That matters because not every page in a WebView is a page somebody wants measured. Apps commonly load about:blank to empty a WebView, or show a bundled page from the app's assets. I infer that such events make the monitoring data harder to read, since each one arrives looking like an ordinary page. The app could guard its own calls, but then every place that calls a hook would have to repeat the same URL test.

The wrapper is the natural place for the rule, because all of these events already pass through it. I add `setExcludedUrlPrefixes`, which takes any number of strings, and a private `isExcluded` check that the URL-carrying hooks run before they call the helper. The setter is `@JvmStatic` like the hooks, so Java callers can use it in the same way.

I considered putting the exclusion into the config that is registered with the helper at start-up. I have no evidence that the config offers a URL rule, and I do not want to guess at an API of the monitoring library. Filtering ahead of the helper call needs only the Kotlin standard library and the Android types these hooks already take.

Prefixes are enough for this purpose. A callback or a regular expression would be more flexible, but it would run the app's own code inside the `try`, where a mistake in that code would be swallowed by the catch of `Throwable` and the event would vanish without a trace. Plain strings cannot fail in that way, and they cover both a single address such as about:blank and a whole directory of assets.

Take `onPageStarted(webView, "about:blank", null)`. Today the helper's `onPageStarted` is called with exactly those values. Once the app has called `setExcludedUrlPrefixes("about:blank")`, `isExcluded` finds that the URL starts with the stored prefix and returns true, so the hook returns before it reaches the helper. With the same setting, `onLoadUrl(webView, "file:///android_asset/help.html")` matches nothing, and the helper receives the same two arguments as now.

The error hooks need a decision about which URL counts. `onRequestError` has `failingUrl`, so that is the one to test. `onResourceError` and `onHttpError` receive a `WebResourceRequest`, and a second `isExcluded` overload reads the request's own `url`. The consequence is that a failing image on an excluded page is still reported if the image's address is not excluded. I prefer that to asking the WebView for its current page, because the current page may already have changed when the error arrives. The comment on the setter states this rule.

Missing values must not turn into exclusions. A null URL makes `isExcluded` return false, and a null request produces a null URL, so both are still forwarded as they are today. The stored list starts empty, and `any` on an empty list is false, so an app that never calls the setter gets the same forwarding as before. A blank prefix needs care as well: every string starts with an empty string, so a stray empty entry would silence every event that has a URL. The setter therefore drops blank entries.

Prefix matching has one trap that the documentation should name. A prefix that stops at the end of a host name also matches any longer host name that begins with the same characters, so the caller should close it with a slash. Matching is also case-sensitive, because paths can be. A caller who loads an address in unusual casing has to list it in that form.

The app may call the setter from a different thread than the one that delivers WebView callbacks. `filter` builds a new list from the arguments, and the `@Volatile` field is replaced as a whole, so a hook sees either the old set or the new one and never a half-filled list. Calling the setter again replaces the earlier prefixes, and calling it with no arguments clears them, so no separate reset function is needed.

Events without a URL stay outside the rule. The helper may therefore still receive progress or lifecycle events for a WebView that is showing an excluded page. Likewise, a load that begins on an excluded address and ends on another one reports its finish without its start. I still have to check how the helper treats such a sequence, but each event is judged only by the URL it carries, which keeps the rule predictable. The opening comment currently says that each method is a pass-through, so it has to describe the exclusion too, and the comment on `onLoadUrl` should say that an excluded URL is merely unreported.

A test should replace the helper with a fake and check that, with about:blank excluded, none of the six URL-carrying hooks reaches it for that address, while another address reaches it with unchanged arguments. It should also pin down that null URLs and null requests are forwarded, that a blank prefix excludes nothing, that a second call to the setter replaces the first, and that a call with no arguments restores full forwarding. One more case should cover a resource error whose request URL differs from the excluded page.

@@ -1,8 +1,10 @@
 /*
  * Forwards WebView creation, progress, navigation, error and lifecycle events to the
  * WebViewMonitorHelper singleton, after initMonitor has added a config naming one WebView class
- * under the bid cjpay_webview. Each method is a pass-through wrapped in a catch of Throwable, so
- * any failure in the helper is dropped silently and nothing reaches the caller.
+ * under the bid cjpay_webview. Each hook is a pass-through wrapped in a catch of Throwable, so
+ * any failure in the helper is dropped silently and nothing reaches the caller. Hooks that carry a
+ * URL first check it against the prefixes given to setExcludedUrlPrefixes and forward nothing on a
+ * match; hooks without a URL always forward.
  */
 package com.bytedance.sdk.empay.proguard.network
 
@@ -15,6 +17,38 @@
 
 object WebViewMonitorWrapper {
 
+    // Replaced as a whole and never mutated, so a hook on another thread sees a complete list.
+    @Volatile
+    private var excludedPrefixes: List<String> = emptyList()
+
+    /**
+     * Stops events from being forwarded when their URL starts with one of the prefixes, for example
+     * "about:blank". Each call replaces the earlier prefixes, and a call without arguments clears
+     * them. Blank prefixes are ignored, since an empty one would match every URL.
+     *
+     * Matching is case-sensitive and purely textual: a prefix ending in a host name also matches
+     * longer host names, so close it with a slash. Resource and HTTP errors are judged by the URL
+     * of the failed request, not by the page that made it.
+     */
+    @JvmStatic
+    fun setExcludedUrlPrefixes(vararg prefixes: String) {
+        excludedPrefixes = prefixes.filter { it.isNotBlank() }
+    }
+
+    /**
+     * An event with a null URL is never excluded.
+     */
+    private fun isExcluded(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        return excludedPrefixes.any { url.startsWith(it) }
+    }
+
+    private fun isExcluded(request: WebResourceRequest?): Boolean {
+        return isExcluded(request?.url?.toString())
+    }
+
     @JvmStatic
     fun initMonitor() {
         // Catching Throwable rather than Exception also covers errors such as a class missing at
@@ -60,6 +94,9 @@
         failingUrl: String?
     ) {
         try {
+            if (isExcluded(failingUrl)) {
+                return
+            }
             WebViewMonitorHelper.getInstance()
                 .handleRequestError(webView, errorCode, description, failingUrl)
         } catch (_: Throwable) {
@@ -69,6 +106,9 @@
     @JvmStatic
     fun onResourceError(webView: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         try {
+            if (isExcluded(request)) {
+                return
+            }
             WebViewMonitorHelper.getInstance().handleRequestError(webView, request, error)
         } catch (_: Throwable) {
         }
@@ -84,6 +124,9 @@
         response: WebResourceResponse?
     ) {
         try {
+            if (isExcluded(request)) {
+                return
+            }
             WebViewMonitorHelper.getInstance().handleRequestHttpError(webView, request, response)
         } catch (_: Throwable) {
         }
@@ -92,6 +135,9 @@
     @JvmStatic
     fun onPageFinished(webView: WebView?, url: String?) {
         try {
+            if (isExcluded(url)) {
+                return
+            }
             WebViewMonitorHelper.getInstance().onPageFinished(webView, url)
         } catch (_: Throwable) {
         }
@@ -100,6 +146,9 @@
     @JvmStatic
     fun onPageStarted(webView: WebView?, url: String?, icon: Bitmap?) {
         try {
+            if (isExcluded(url)) {
+                return
+            }
             WebViewMonitorHelper.getInstance().onPageStarted(webView, url, icon)
         } catch (_: Throwable) {
         }
@@ -117,11 +166,15 @@
     }
 
     /**
-     * Only reports the load; the URL is not loaded by this call.
+     * Only reports the load; the URL is not loaded by this call. Excluding a URL therefore does not
+     * stop the page from loading, it only leaves the load unreported.
      */
     @JvmStatic
     fun onLoadUrl(webView: WebView?, url: String?) {
         try {
+            if (isExcluded(url)) {
+                return
+            }
             WebViewMonitorHelper.getInstance().onLoadUrl(webView, url)
         } catch (_: Throwable) {
         }
